The dialog can only ask once for the guide items of a picked date, so a guide that arrives or is replaced later leaves that answer stale. Offer an observable list that follows both guide and date: the whole guide until a date is picked, nothing before a guide loads. Existing lookups stay unchanged.

getEpgFilteredList takes its items from epgItemsList.value at the moment of the call and falls back to an empty list. It is a one-time answer. The picked date and the guide are each observable, but their combination is not, so whoever shows a day's programmes has to ask again whenever either one moves. The dialog calls getEpgFilteredList with a selected date and also calls initTvProgram with a channel, so both inputs probably change during its life, in an order that depends on the network.

Take the date "05.03" picked before any guide exists. Today getEpgFilteredList("05.03") returns an empty list, and that list stays empty after the guide arrives. With the new observable nothing is delivered at first, and the matching items come once the guide is set. Now take a guide with items dated "05.03", "05.03" and "06.03" and no date picked: an observer gets all three, and after "06.03" is picked it gets just the last one.

I want a MediatorLiveData over the two existing sources. A switchMap on the date alone would stay silent until a date is picked, while showing the full guide is the more useful starting point. The matching itself stays in getEpgFilteredList, so the exact comparison its comment describes lives in one place. That function keeps its signature and result for present callers, and its comment should point to the observable for anyone who needs updates.

A date picked without a guide must not produce an empty list, because an observer could not tell that from a day with no programmes; hence the check on epgItemsList.value. A date that matches nothing in a loaded guide does give an empty list. When both values exist before the first observer attaches, each source may trigger a delivery, but both compute the same content. Tests should pin down guide before date, date before guide, a guide replaced while a date is held, and silence when only a date is set.

@@ -11,6 +11,7 @@
 package tv.sweet.tvplayer.ui.dialogfragmenttvprogram
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -163,7 +164,8 @@
 
     /**
      * Returns a new list holding only the items whose date exactly equals selectedDate; it is
-     * empty when no guide has been loaded.
+     * empty when no guide has been loaded. The guide is read once per call; observe
+     * epgItemsForSelectedDate to follow later changes.
      */
     fun getEpgFilteredList(selectedDate: String): List<EpgDetailsItem> {
         val epgItems = epgItemsList.value ?: mutableListOf()
@@ -213,6 +215,23 @@
     private val _selectedDate = MutableLiveData<String>()
     val selectedDate: LiveData<String> = _selectedDate
 
+    /**
+     * The guide items for the selected date, refreshed when the guide or the date changes. Holds
+     * the whole guide until a date is selected, and no value until a guide has been loaded.
+     */
+    val epgItemsForSelectedDate: LiveData<List<EpgDetailsItem>> =
+        MediatorLiveData<List<EpgDetailsItem>>().apply {
+            addSource(epgItemsList) { epgItems ->
+                value = _selectedDate.value?.let { getEpgFilteredList(it) } ?: epgItems
+            }
+            addSource(_selectedDate) { date ->
+                // Without a guide an empty list would look like a day with no programmes.
+                if (epgItemsList.value != null) {
+                    value = getEpgFilteredList(date)
+                }
+            }
+        }
+
     fun setDateSelected(item: EpgDetailsItem) {
         // Only the item's date is kept, not the item itself.
         _selectedDate.value = item.date
